The poem list forgets where the user was. After a rotation or any other recreation, the screen always comes back showing all poems, even if the user had switched to favourites. Coming back from a poem's detail screen also rebuilds the list, so a user who scrolled far down lands at the first row again and has to find their place.

The screen should remember which list (all or favourites) is shown across recreation and keep the scroll position when it returns. Picking a list with the buttons should still start that list from the top.

Today the activity keeps the current list in the field mSelection, which starts as ALL_LIST. The two buttons set it to ALL_LIST or FAVOURITE_LIST and call loadList. onResume also calls loadList, so the list is rebuilt every time the screen comes back to the front; the comment there says this is how favourite changes made on the detail screen are picked up. loadList queries the database and hands rvItems a brand new ItemAdapter built from the items and mSelection.

Two things follow from this. First, nothing writes mSelection into the saved instance state, so when the activity is destroyed and recreated, for instance on rotation, the field goes back to its initial value of ALL_LIST. A user looking at favourites who turns the device sees all poems instead. The adapter also gets ALL_LIST, so the rows forward the wrong SELECTION to the detail screen, which is what the tests check a row passes on.

Second, because onResume sets a new adapter, the layout manager loses its anchor and in practice draws the list from its first row. If I open the thirtieth poem in the all list and press back, I land at the first poem. RecyclerView's own view state does not help here, because the rebuild happens on every resume, not only after recreation.

I want to keep rebuilding on resume. Without it the favourites list would not reflect a poem that was just unfavourited on the detail screen. Updating the existing adapter in place would be an option, but ItemAdapter is built from a list passed to its constructor, and I do not want to add a refresh method to another class for this. So the approach is to keep the rebuild and carry the layout manager's state across it. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which give me a Parcelable snapshot of the scroll position that works whatever layout manager the layout declares. The layout manager is never set in this class, so it probably comes from the layout. Saving a raw first-visible index would tie the code to one layout manager type, and the Parcelable avoids that.

The design is a new field, mListState, holding the snapshot to apply on the next rebuild, with null meaning start at the top. onPause captures it from the live layout manager. loadList applies it right after setAdapter and then clears it, so it is used only once. onSaveInstanceState writes both mSelection and the snapshot into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, before the first onResume, so that first loadList builds the right list at the right position.

When reading mSelection back, I map anything that is not FAVOURITE_LIST to ALL_LIST. loadList already treats any other value as the all list. But the value also goes into the adapter and on to the detail screen, so keeping it to the two known constants avoids passing on a stray number from an odd bundle.

Both buttons should still start the chosen list from the top. A scroll offset from the all list would make no sense in the much shorter favourites list, and pressing a button is a deliberate request for a fresh view. The two click handlers therefore go through one small method that sets mSelection, clears mListState and calls loadList. That also removes the duplicated pair of lines in the listeners.

Taking the snapshot needs a layout manager, and rvItems.getLayoutManager() can in principle return null. A helper returns null in that case, and loadList applies a snapshot only if both the snapshot and the layout manager exist. onSaveInstanceState prefers a fresh snapshot and falls back to mListState when none can be taken. That fallback matters if the state is saved between onPause and a later resume, because in that window the pending snapshot is the best information available. Bundle.putParcelable accepts null, and getParcelable returns null for a missing key, so a bundle written by the old code restores as the all list from the top, same as today.

Example one: the user taps the favourites button, scrolls, and rotates. At present, onCreate runs again with mSelection equal to ALL_LIST, and loadList calls db.getAllRecords() and builds the adapter with ALL_LIST. With the change, the bundle holds FAVOURITE_LIST, so loadList calls db.getAllFavouritesRecords(), the adapter gets FAVOURITE_LIST, and the saved snapshot puts the favourites list back where it was.

Example two: in the all list, the user scrolls down, opens a poem, and comes back. At present, onPause keeps nothing and onResume sets a new adapter, so the list starts over. With the change, onPause stores the snapshot, onResume rebuilds with the fresh query, and loadList restores the position before clearing mListState. If the user then taps the all button, selectList clears the state and the list starts at the top as it does today.

There is one edge case. If a poem was unfavourited on the detail screen, the favourites list comes back one row shorter than when the snapshot was taken. A snapshot that points past the new end of the list is probably ignored by the standard layout managers, which check their saved anchor against the item count, so the worst case is the old behaviour of starting at the top rather than a crash. Apart from that, the database calls, the banner, and the promoter request in onCreate are untouched, and the existing tests, which create the activity through Robolectric without a saved state, get the all list as before.

A test should recreate the activity through the ActivityController after pressing the favourites button, then check that the adapter's item count matches the favourite records and that a row still forwards FAVOURITE_LIST as SELECTION. A second test should scroll the list, run pause and resume, and check that the first visible position is unchanged. It should also check that tapping a button afterwards brings the first visible position back to zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -30,12 +31,19 @@
  * Lists all poems or only the favourites, and fetches ad ids from the promoter server.
  */
 public class MainActivity extends Activity {
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_LIST_STATE = "list_state";
+
     private DataBaseHelper db;
     private RecyclerView rvItems;
     /**
      * Passed to each adapter; the tests show a row forwards it as SELECTION to the detail screen.
      */
     private int mSelection = ALL_LIST;
+    /**
+     * Scroll position to apply the next time the list is rebuilt; null means start at the top.
+     */
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +55,23 @@
         // the next.
         db.createDatabase();
         rvItems = findViewById(R.id.rvItems);
+        if (savedInstanceState != null) {
+            // Only the two known lists are passed on to the adapter.
+            mSelection = savedInstanceState.getInt(KEY_SELECTION, ALL_LIST) == FAVOURITE_LIST
+                    ? FAVOURITE_LIST : ALL_LIST;
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         findViewById(R.id.btnAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelection = ALL_LIST;
-                loadList();
+                selectList(ALL_LIST);
             }
         });
         findViewById(R.id.btnFavourite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelection = FAVOURITE_LIST;
-                loadList();
+                selectList(FAVOURITE_LIST);
             }
         });
 
@@ -72,8 +84,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding here picks up favourite changes made while this screen was paused.
+        // Rebuilding here picks up favourite changes made while this screen was paused; the
+        // scroll position taken in onPause or restored from the saved state is put back.
         loadList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mListState = captureListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, mSelection);
+        Parcelable listState = captureListState();
+        outState.putParcelable(KEY_LIST_STATE, listState != null ? listState : mListState);
+    }
+
+    private void selectList(int selection) {
+        mSelection = selection;
+        // A list chosen with the buttons starts at the top, not at the old position.
+        mListState = null;
+        loadList();
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void loadList() {
@@ -84,6 +123,11 @@
             items = db.getAllRecords();
         }
         rvItems.setAdapter(new ItemAdapter(this, items, mSelection));
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     private void getPromotersAds() {
